The attribute editor loses the user's place. After Update, Remove or Add, the list jumps back to its first entry and the value field changes with it, so the next thing typed can easily land on the wrong attribute. The entries also appear in whatever order the table yields.

List the attributes alphabetically, ignoring case. Keep the updated attribute selected, select a newly added one, and after a removal select its neighbour, always in view. Mouse and Enter should behave alike, and confirming a new entry with a blank field should leave the selection alone.

The awkwardness comes from refreshList. It empties the AWT list, refills it from attributes.keys (), and if there is anything in it calls attributeList.select (0) and copies that first key's value into valueField. It takes no argument, so no caller can say which entry the user was working on. Whatever happened just before, the result is the same: the first row is selected and the value field shows the first row's value.

That is more than cosmetic for Update. The button handler stores the trimmed field text under the selected key and then calls refreshList, so selection and field both move to a different attribute. Someone who presses Update, spots a typo, corrects it in the field and presses Update again writes the correction to the first attribute instead of the intended one. Nothing warns them, because each step does what the code says.

The order makes this worse. The keys come from a Hashtable enumeration, which promises no order, so the first row is an arbitrary attribute, and adding an entry may rearrange the others once the table grows. Holding the selection while the rows still move about would solve only half of it. I want a stable order and a stable selection together, since each is far less useful without the other.

A concrete case: the table holds align, border, color and width, and the user selects color, types " red " and presses Update. Under the present lines color becomes "red", and then the list is rebuilt with row 0 selected, whichever key the enumeration gives first, with that key's value in the field. Under the new lines color becomes "red", color stays selected and the field shows "red". A second correction therefore goes to color again.

Removing needs its own rule, because the selected key no longer exists afterwards. With the same four keys in alphabetical order, removing color selects width, the entry that moves up into its row. Removing width, the last row, selects color above it. Removing the only entry finds no neighbour, passes null on, and the list ends up empty with a blank field, as it does today. This lets someone delete several adjacent attributes without searching for their place each time.

I keep the no-argument refreshList and give it a companion that takes the key to select. Other callers probably depend on the no-argument form to start on the first row when the dialog opens, and that is still right there, because nothing has been chosen yet. It simply passes null. The new form looks for the key while it fills the list and falls back to row 0 when the key is null or absent, so an unknown key cannot leave the list without a selection.

Another way would be to record the selected index before the rebuild and restore it afterwards. That works for Update, but it goes wrong for Add, where a new name can land above the old position and push everything down by one, and it still needs special treatment after removing the last row. Selecting by name avoids that arithmetic. For removal I use the index only once, to pick the neighbouring name before the table changes, and after that the name carries the selection.

I also thought about keeping the table itself sorted, for instance by swapping the Hashtable for a tree map. The attributes field is a Hashtable that the surrounding bean very likely hands back to its callers, so changing its type reaches much further than the problem does. Sorting an array of the keys at display time leaves the stored table exactly as it is. These lists are probably short, so a sort on each rebuild costs nothing worth mentioning.

For the ordering I choose String.CASE_INSENSITIVE_ORDER over the natural order of strings. Natural order puts every upper-case name ahead of the lower-case ones, so Width would come before align, which is hardly what someone scanning a list expects. The price is that two names differing only in case compare as equal and keep their enumeration order relative to each other. They are still separate entries, and since selection compares with equals, Color and color cannot be confused when one of them has to be selected.

Update does not need a rebuild at all, because the set of names does not change. The new code stores the trimmed text with put, which already replaces an existing value, so the preceding remove goes away. It then writes the trimmed text back to the field. That last step keeps something the button does today by way of the rebuild: what the user sees is what was stored, without stray spaces around it.

The keyboard path differs from the mouse path in small ways. Enter on the Update button stores the value but leaves the untrimmed text in the field, while Enter on Remove repeats the same two statements as the button handler. Since both handlers should now follow the same rules, I put the two operations in methods on the editor and have both handlers call them. The item count checks in front of them stay where they are, so an empty list is still ignored.

In the entry dialog the trimmed name has to be the one I pass on, because it is the name put in the table. If the user types " size " with value 10, the key is size, and looking for the untrimmed text would miss it and fall back to the first row. Typing a name that already exists replaces its value and now selects that entry, which also shows the user where it went. The blank-field case differs too: Enter on OK currently rebuilds the list even when nothing was added, which resets the selection, whereas the button does not. I move that refresh inside the condition, so closing with an empty field leaves the main list alone either way.

Selecting a row does not guarantee that it can be seen, because a newly added name may sort well below the visible part of the list. I therefore call makeVisible with the same index after select. The value field is still set directly, as now, since selecting a row from code does not send an item event. The dialog is created the same way as before, so the spell checker, which passes a new AttributeEditorDialog to its own dialog builder, needs no change.

A test should drive the editor's own methods on a small table and check selection and field text together. It should cover update in the middle of the list, removal of a middle, last and only entry, adding a name that sorts into the middle, and names of mixed case such as Width and align. It should also check that a null or unknown key selects row 0, and that update trims both the stored value and the field. The Enter path deserves one case with a blank value, to pin down that the selection does not move. AWT components need a display, so such a test probably cannot run on a headless machine.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -265,22 +266,14 @@
             //if remove..
             if ((event.getSource() == owner.removeButton) && (owner.attributeList.getItemCount() > 0))
             {
-                //remove the item and refresh list
-                owner.attributes.remove (owner.attributeList.getSelectedItem());
-                // Rebuilding the list selects the first key again and shows its value. An empty
-                // list leaves the value field blank.
-                owner.refreshList();
+                //remove the item and move on to its neighbour
+                owner.removeSelected ();
             }
                 
             //if update..
             if ((event.getSource() == owner.updateButton) && (owner.attributeList.getItemCount() > 0)) {
-               //update the item in the hashtable, and refresh the list
-               owner.attributes.remove (owner.attributeList.getSelectedItem());
-               // Stores the trimmed field text under the selected key. Example: key "color" with
-               // field text " red " becomes color=red.
-               owner.attributes.put (owner.attributeList.getSelectedItem(), owner.valueField.getText ().trim());
-               // Selection jumps back to the first key after the rebuild.
-               owner.refreshList ();
+               //update the item in the hashtable, and stay on it
+               owner.updateSelected ();
             }
 
             //if it is ok
@@ -320,17 +313,13 @@
             } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
                 if (event.getComponent().equals(owner.removeButton) && (owner.attributeList.getItemCount() > 0))
                 {
-                    //remove the item and refresh list
-                    owner.attributes.remove (owner.attributeList.getSelectedItem());
-                    owner.refreshList();        
+                    //remove the item and move on to its neighbour
+                    owner.removeSelected ();
                 } 
                 
                 if (event.getComponent().equals(owner.updateButton) && (owner.attributeList.getItemCount() > 0)) {
-                    //update the item in the hashtable
-                    owner.attributes.remove (owner.attributeList.getSelectedItem());
-                    // Unlike the Update button path, this does not call refreshList, so the list
-                    // and its selection stay as they were.
-                    owner.attributes.put (owner.attributeList.getSelectedItem(), owner.valueField.getText ().trim());
+                    //update the item in the hashtable, and stay on it
+                    owner.updateSelected ();
                 }
 
                 //if cancel, close the dialog
@@ -471,10 +460,11 @@
             if (event.getSource () == okButton && nameField.getText().length() > 0 && valueField.getText().length() > 0) { 
                 // Lengths are checked on untrimmed text, and the stored name and value are
                 // trimmed. Hashtable.put replaces the value of an existing key. Example: name
-                // "size" and value "10" add size=10, and the list is then rebuilt with the first
-                // key selected.
-                owner.attributes.put (nameField.getText ().trim(), valueField.getText ().trim());
-                owner.refreshList ();
+                // "size" and value "10" add size=10, and the list is then rebuilt with "size"
+                // selected.
+                final String key = nameField.getText ().trim();
+                owner.attributes.put (key, valueField.getText ().trim());
+                owner.refreshList (key);
             }
             
             // OK closes the dialog even when nothing was added because a field was empty.
@@ -492,13 +482,15 @@
                 if (event.getComponent().equals(cancelButton))
                     dispose();
                 
-                //if OK...refresh the list and close
+                //if OK...add the entry and close
                 if (event.getComponent().equals(okButton)) {
-                    // The entry is added only when both fields have text, but the list is
-                    // refreshed and the dialog closed either way.
-                    if (nameField.getText().length() > 0 && valueField.getText().length() > 0)
-                        owner.attributes.put (nameField.getText ().trim(), valueField.getText ().trim());
-                    owner.refreshList ();
+                    // The entry is added and selected only when both fields have text, but the
+                    // dialog is closed either way.
+                    if (nameField.getText().length() > 0 && valueField.getText().length() > 0) {
+                        final String key = nameField.getText ().trim();
+                        owner.attributes.put (key, valueField.getText ().trim());
+                        owner.refreshList (key);
+                    }
                     dispose();
                 }
             }
@@ -514,35 +506,64 @@
     }
 
     /*
-     * redisplays enumeration of entries
+     * redisplays the entries with the first one selected
      */
     protected void refreshList () {
-        //refresh the list
-        final Enumeration e = attributes.keys ();
+        refreshList (null);
+    }
+
+    /*
+     * redisplays the entries sorted by name, with the given one selected
+     */
+    protected void refreshList (final String selectedKey) {
+        // Sorted without regard to case, since the Hashtable itself keeps no useful order.
+        final String[] names = (String[])attributes.keySet ().toArray (new String[attributes.size ()]);
+        Arrays.sort (names, String.CASE_INSENSITIVE_ORDER);
 
         //remove all, then put them all in
         attributeList.removeAll ();
-        // Keys come from a Hashtable enumeration, so the list follows the table's internal order
-        // rather than the order of entry.
-        if (e != null) {
-            while (e.hasMoreElements ()) {
-                attributeList.addItem ((String)e.nextElement ());
-            }
-        }
-
-        //if items, select the first
-        if (attributeList.getItemCount () > 0) {
+        // Stays on the first entry when the key is null or not in the table.
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            attributeList.addItem (names[i]);
+            if (names[i].equals (selectedKey))
+                index = i;
+        }
+
+        //if items, select the wanted one
+        if (names.length > 0) {
             // The value field is set directly here, without relying on the selection listener.
-            attributeList.select (0);
-            //set value
-            final String get = (String)attributes.get (attributeList.getSelectedItem());
-            // Leaves the field unchanged when the selected key has no value.
-            if ( get != null )
-                valueField.setText ( get );  
+            attributeList.select (index);
+            // The entry may lie outside the rows that are showing.
+            attributeList.makeVisible (index);
+            valueField.setText ((String)attributes.get (names[index]));
         } else {
             // With no keys there is no selection, so the value field is blanked.
             valueField.setText ("");
         }
+    }
+
+    /*
+     * removes the selected entry and selects its neighbour
+     */
+    protected void removeSelected () {
+        final int index = attributeList.getSelectedIndex ();
+        // The entry below takes over; for the last entry it is the one above.
+        final int next = (index < attributeList.getItemCount () - 1) ? index + 1 : index - 1;
+        final String nextKey = (next >= 0) ? attributeList.getItem (next) : null;
+
+        attributes.remove (attributeList.getSelectedItem ());
+        refreshList (nextKey);
+    }
+
+    /*
+     * stores the trimmed field text under the selected entry, which stays selected
+     */
+    protected void updateSelected () {
+        final String value = valueField.getText ().trim ();
+        attributes.put (attributeList.getSelectedItem (), value);
+        // Shows the value as it was stored. The names are unchanged, so the list is not rebuilt.
+        valueField.setText (value);
     }
 
     /*
